When the section list in the side drawer cannot be fetched, the drawer stays stuck. The loading view never goes away, nothing tells the user why, and the only way to try again is to restart the screen. This happens when the request fails, the reply has no usable body, or the reply cannot be parsed.

I want failed loads to be noticeable and recoverable from inside the drawer. The user should get a short message and be able to tap the loading area to fetch the sections again. A retry must never add the same sections twice.

Today the drawer fills its section list in one of two ways. Either initSlidingMenu receives a non-empty list and binds it at once, or the list stays hidden behind the loading view until a GET tagged 327 comes back. Then requestComplete hands the "object" array to updateSectionMenuListUI, which appends the sections, binds the adapter, shows the list and hides the loading view. Every other outcome leaves the drawer where it started.

The problem is in requestComplete. It checks `(Integer) tag == 327 && complete` and does nothing otherwise. A reply that did not complete, a null body, a body whose breturn is false, and a body that fails to parse all end the same way: silently, with the loading view visible and the list GONE. Its own comment says as much. doSectionMenuList only logs its exceptions, so a failure while building the request is just as silent. The user sees a loading indicator that never finishes and has nothing to press.

The fix has three parts: report the failure, make the loading view a retry target, and keep retries from duplicating data. The loading view is the natural target. initView already looks it up as loading2 through R.id.loading, so it exists in the layout. By the code's own logic it is visible until the list is bound. I register the DrawerView itself as its click listener, in the same way the other buttons use `this`. Then the retry goes through the existing onClick switch as one more case, R.id.loading, instead of another anonymous listener class.

For the message I use a Toast. It needs no layout change and no view id I cannot vouch for. The text is a hard-coded Chinese string that says the sections failed to load and that the user can tap to retry. The screen is in that language, and I have no string resource to point at. The toast is shown only while loading2 is visible. If the caller preloaded sections, loading2 is already GONE and the list is usable, so a failed background fetch is not worth interrupting the user for. In that case the failure is still recorded, but there is nothing to tap anyway.

I track state in two booleans next to the other fields. sectionLoadFailed remembers that the last attempt failed. sectionRequestRunning is true while a 327 request is in flight. The retry case in onClick calls doSectionMenuList only when the load has failed and no request is running. Without that check, two quick taps on the loading view would send two requests, both replies would succeed, and updateSectionMenuListUI would append every section twice, because it appends by design. I put the guard in onClick rather than in doSectionMenuList. doSectionMenuList is public and callers may rely on it always sending a request, so its behaviour on repeated calls stays as it is. It only sets sectionRequestRunning just before client.get. In its catch it clears the flag again and reports the failure through the same helper.

requestComplete now looks at every reply tagged 327, not just completed ones. It clears sectionRequestRunning first. It reads the body only when complete is true, so an incomplete reply is never cast to String. It then decides whether the reply was handled. I count a reply as handled only once getJSONArray("object") has returned. A body with breturn true but no array still throws and falls through to the failure path, as does malformed JSON. Anything not handled goes to a small private helper, onSectionLoadFailed. The helper sets the flag and shows the toast when appropriate. Replies with other tags are still ignored, and the cast of tag to Integer stays exactly as it was.

Retry also exposes a weakness in updateSectionMenuListUI. Today it adds each parsed item straight into diretoryNewsCategoryInfolist. If an element in the middle of the array is not a JSON object, the cast throws after some items have already been appended. The adapter is never rebound, so those partial items sit in the shared list unseen. With retry available, that is no longer harmless: the next successful fetch would append the same leading sections a second time. So the method now parses into a local list and merges it into the shared list with addAll only after every element has parsed. A malformed element therefore leaves the shared list untouched. The comment that described "drops the remaining items" becomes false and has to change with the code.

updateSectionMenuListUI still swallows its own exceptions, so requestComplete cannot know whether it succeeded. I let it report failure itself, through a local merged flag declared before its try. The catch calls onSectionLoadFailed only if the merge has not happened yet. A failure later on, for instance while rebinding the adapter, comes after the sections are already in the shared list. Offering a retry then would reintroduce duplicates, so that case is not reported as failed. Right after the merge, sectionLoadFailed is cleared, so a later tap on the loading view does nothing.

I considered two alternatives. One is to retry automatically after a delay. That would hide persistent failures and keep sending requests while the drawer is closed, and the existing code has no handler or timer to hang it on. The other is to clear the list before each fetch so duplicates cannot happen. That contradicts the documented behaviour that preloaded sections stay ahead of fetched ones, and it would change the caller's list, which initSlidingMenu deliberately shares by reference.

Two concrete cases show the difference. Suppose the request fails and requestComplete gets tag 327 with complete false. Today nothing happens and the spinner stays forever. With the change, sectionRequestRunning becomes false, sectionLoadFailed becomes true, the toast appears because loading2 is visible, and a tap on loading2 sends a fresh signed request.

Now suppose the reply body is {"breturn":true,"object":[{"id":3,"name":"A"},5]}. Today section A, with id 3, is appended to the shared list, the cast of 5 throws, the adapter is never set, and the list holds one invisible entry. With the change, the local list gets A, the cast of 5 throws before any merge, the shared list stays empty, and the load is marked failed. If the retry then returns only [{"id":3,"name":"A"}], the list shows A exactly once.

Some edge cases remain. onSectionLoadFailed checks loading2 for null, because initSlidingMenu only logs setup exceptions and a reply could in principle arrive for a drawer whose views were never found. If client.get invokes the callback synchronously, requestComplete clears the running flag before control returns. That is harmless, because the flag is set before the call, not after it. A caller that invokes updateSectionMenuListUI directly with bad data also marks the load as failed, which only enables a retry; it does not send one.

A test should pin down the following. A 327 reply with complete false, a null body, breturn false, or a missing "object" array each enables exactly one retry on a tap of the loading view, and a second tap while that request runs is ignored. A malformed element leaves the shared list unchanged. A successful reply after a failure shows each section once and turns later taps on the loading view into no-ops. Replies with other tags change nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorrolor.observe.adapter.DirectoryNewsCategoryAdapter;
 import com.dorrolor.observe.entity.DiretoryNewsCategoryInfo;
@@ -58,6 +59,15 @@
     private ImageView dir_back_btn;
     private EditText keywords;
     private RelativeLayout back_btn;
+    /**
+     * True once the last section fetch failed; a tap on the loading view then fetches again.
+     */
+    private boolean sectionLoadFailed = false;
+    /**
+     * True while a request tagged 327 is in flight, so repeated taps cannot append the sections
+     * twice.
+     */
+    private boolean sectionRequestRunning = false;
     /**
      * Shared by the adapter and the item-click listener, whose row position indexes straight into
      * it. initSlidingMenu replaces this empty default with the caller's list, which may be null.
@@ -117,6 +127,8 @@
         btn_inMy.setOnClickListener(this);
         btn_set.setOnClickListener(this);
         electronic_btn.setOnClickListener(this);
+        // 加载视图兼作重试按钮，只有在加载失败后点击才会重新请求
+        loading2.setOnClickListener(this);
         // The list starts hidden and becomes visible only once data is bound, either below or
         // after the fetch completes.
         dirListView.setVisibility(View.GONE);
@@ -163,9 +175,12 @@
             HttpClientUtils client = new HttpClientUtils();
             // Tag 327 is how requestComplete recognises this reply, so the two values must change
             // together. This object is passed as the callback.
+            sectionRequestRunning = true;
             client.get(activity, 327, url, params, this);
         } catch (Exception e) {
+            sectionRequestRunning = false;
             Log.e(TAG, "doSectionList_Error:" + e.toString());
+            onSectionLoadFailed();
         }
     }
 
@@ -225,6 +240,10 @@
                 else
                     localSlidingMenu.showMenu();
                 break;
+            case R.id.loading:
+                // 加载失败后点击加载视图重新请求栏目；请求进行中或尚未失败时忽略点击
+                if (sectionLoadFailed && !sectionRequestRunning) doSectionMenuList();
+                break;
             default:
                 break;
         }
@@ -233,24 +252,38 @@
     @Override
     public void requestComplete(Object tag, Object result, boolean complete) {
 
-        // Only completed replies tagged 327 are handled; anything else is ignored.
-        if ((Integer) tag == 327 && complete)
+        // Only replies tagged 327 are handled; anything else is ignored. A reply that did not
+        // complete, lacks a body, or cannot be parsed marks the load as failed so that a tap on
+        // the loading view can fetch again.
+        if ((Integer) tag == 327)
         {
-            String result_Str = (String) result;
+            sectionRequestRunning = false;
+            boolean handled = false;
+            String result_Str = complete ? (String) result : null;
             if (result_Str != null) {
                 try {
                     JSONObject obj = new JSONObject(result_Str);
                     Log.i(TAG, result_Str);
-                    // The body must carry breturn true and an "object" array. Parse errors are
-                    // swallowed, which leaves the loading view showing and the list hidden.
+                    // The body must carry breturn true and an "object" array.
                     if (obj.optBoolean("breturn")) {
-                        updateSectionMenuListUI(obj.getJSONArray("object"));
-
+                        JSONArray sectionArray = obj.getJSONArray("object");
+                        handled = true;
+                        updateSectionMenuListUI(sectionArray);
                     }
                 } catch (Exception e) {
                 }
             }
-
+            if (!handled) onSectionLoadFailed();
+        }
+    }
+
+    /**
+     * 栏目加载失败：记录状态，列表仍为空时提示点击加载视图重试
+     */
+    private void onSectionLoadFailed() {
+        sectionLoadFailed = true;
+        if (null != loading2 && loading2.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, "栏目加载失败，点击重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -260,20 +293,26 @@
      * and optString.
      */
     public void updateSectionMenuListUI(JSONArray jsonArray) {
+        boolean merged = false;
         try {
 
-            // A null list from initSlidingMenu is replaced here so the appends below have a
-            // target.
-            if (diretoryNewsCategoryInfolist == null) diretoryNewsCategoryInfolist = new ArrayList<DiretoryNewsCategoryInfo>();
+            ArrayList<DiretoryNewsCategoryInfo> fetched = new ArrayList<DiretoryNewsCategoryInfo>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An element that is not a JSON object throws here. The catch then drops the
-                // remaining items and skips the adapter update.
+                // whole batch, so the shared list is left unchanged and a retry adds nothing twice.
                 JSONObject obj = (JSONObject) jsonArray.get(i);
                 DiretoryNewsCategoryInfo info = new DiretoryNewsCategoryInfo();
                 info.setId(obj.optLong("id"));
                 info.setName(obj.optString("name"));
-                diretoryNewsCategoryInfolist.add(info);
+                fetched.add(info);
             }
+
+            // A null list from initSlidingMenu is replaced here so the appends below have a
+            // target.
+            if (diretoryNewsCategoryInfolist == null) diretoryNewsCategoryInfolist = new ArrayList<DiretoryNewsCategoryInfo>();
+            diretoryNewsCategoryInfolist.addAll(fetched);
+            merged = true;
+            sectionLoadFailed = false;
 
             directoryNewsCategoryAdapter = new DirectoryNewsCategoryAdapter(diretoryNewsCategoryInfolist, activity);
             dirListView.setAdapter(directoryNewsCategoryAdapter);
@@ -282,6 +321,9 @@
             dirListView.setVisibility(View.VISIBLE);
             loading2.setVisibility(View.GONE);
         } catch (Exception e) {
+            // Once the sections are merged a retry would append them again, so only a failure
+            // before the merge is reported.
+            if (!merged) onSectionLoadFailed();
         }
     }
 
